LoopTaskD is called a task and its header says its calls are safe on separate threads, yet it cannot be handed to a thread or executor. Anyone who wants the whole workload has to call fifty methods by hand. I want a task object that performs all fifty loops when run, and a way to divide that work into a requested number of tasks that together cover every loop exactly once. The smallest share is ten loops, so asking for more than five tasks gives five; asking for fewer than one is an error. The existing methods keep working as they do.

The class has fifty package-private methods, D01 to D50, and the header describes each as one counted loop over 0 to 9 with an empty body. The class declaration implements nothing, and the first thing after it is spinLoopD01. So the name promises a task, but the type gives a thread or an executor nothing to call.

The header also makes a point about threads: no method touches a field, so calls on separate threads have nothing to contend for. That is a good property, but today a caller can only benefit from it by writing a wrapper that names the methods one after another. A wrapper like that has to be kept in step with this class, and a forgotten name would go unnoticed because an empty loop leaves no trace.

The natural fix is to let the class implement Runnable. That is the smallest contract that both Thread and the executors accept, and it suits this work: the loops return nothing and, as the comment in spinLoopD50 says, throw nothing. Callable would force a result to be invented, and extending Thread would tie the workload to one way of running it.

For the division I need a unit of work. One loop per unit would allow up to fifty tasks, but ten int passes are far too little to justify handing over a task, and it would also call for a fifty-way dispatch. I settle on groups of ten consecutive methods, which gives five groups and a short switch. Each group is a private method placed right after the ten it calls, so someone changing a loop has the matching list close by.

I considered reflection over names beginning with spinLoop, which would avoid the lists altogether. I reject it because the order of declared methods is not guaranteed, a renamed method would drop out silently, and lookup would cost more than the loops themselves. Plain calls are checked when the class is built: if someone deletes spinLoopD07, its group no longer compiles.

Each task holds two final ints, the first group and the group after the last. The half-open form matches the strict compare used by the loops here. Since the fields are final and set once in the constructor, a task can safely be passed to another thread, and two tasks made by a split share no changeable state. The same task can even be run twice at once, because run keeps its counter in a local.

The constructor needs some care. The class declares none at its top, so new LoopTaskD() works through the implicit public one. Adding a constructor that takes a range would take that away, so I declare the parameterless one explicitly as public and have it cover all five groups. The range constructor stays private: group numbers are an internal matter, and keeping it private means no outside caller can make a range that run cannot serve.

The split places the end of share i at GROUP_COUNT * (i + 1) / count in integer arithmetic, and each share starts where the one before ended. Gaps and overlaps are therefore impossible, and the last end is always 5 because the factor i + 1 equals count there. With count never above five, each end is at least one larger than the one before, so no task is empty.

Take a request for two tasks. Under the present lines there is nothing to ask; a caller writes two wrappers and picks the methods for each. Under the new lines count is 2, the ends come out as 5 * 1 / 2 = 2 and 5 * 2 / 2 = 5, and the result is one task for groups 0 and 1, that is D01 to D20, and one for groups 2 to 4, that is D21 to D50. The shares are twenty and thirty loops, as even as whole groups allow.

Now take a request for eight. The minimum of 8 and 5 makes count 5, the ends are 1, 2, 3, 4 and 5, and five tasks of ten loops come back. I prefer this to padding the list with three tasks that do nothing, since a caller who submits every element would only pay for the empty ones. The doc comment states the cap so that nobody relies on the list size matching the request.

A request for zero or a negative number has no sensible answer. Math.min would let it through: zero would return an empty list and the workload would quietly not happen, while a negative count would fail inside ArrayList with a message about capacity. I check for it first and throw IllegalArgumentException with the offending value in the text.

Three comments stop being true and have to move with the code. The header says no method calls another, which now holds only for the fifty loops. The remark in spinLoopD25 says methods may be removed without affecting the others, but a removed method must now leave its group too. The remark in spinLoopD35 says a larger total lengthens only that call, whereas it would also lengthen any run that includes it. The reasons those remarks give remain correct, so I keep them.

For callers, the fifty methods keep their names, access and bodies. What is new to them is that the class is a Runnable with a public run and a public static split. A subclass that already declares a run method with a different return type would clash, but that is improbable for a class like this. The group methods are private, so they add nothing to the surface.

A test in the same package can subclass LoopTaskD, override the loop methods to record their numbers, call run, and expect 1 to 50 in order with no repeats. That catches a line copied wrongly into a group, which is the likeliest mistake here. For the split it should pin sizes of 1, 2, 5 and 5 for requests of 1, 2, 5 and 8, and the exception for 0 and -1. The tasks from a split are plain LoopTaskD objects, so recording does not reach them; their coverage rests on the boundary arithmetic and on the tested group methods.

@@ -1,11 +1,74 @@
 /*
- * The fifty methods run one counted loop apiece over the range 0 to 9 and do nothing in the body.
- * None calls another, and none touches any field, so calls on separate threads have no shared data
+ * The fifty spinLoop methods run one counted loop apiece over the range 0 to 9 and do nothing in
+ * the body. None of them calls another, and none touches any field. They are gathered in five
+ * groups of ten, and run() goes through the groups its task was made for. The only instance fields
+ * are the bounds of that range, which are final, so tasks on separate threads have no shared data
  * to contend for.
  */
 package cn.melvetro.rain.plugin.ui.loops4;
 
-public class LoopTaskD {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LoopTaskD implements Runnable {
+
+	// Groups are numbered from 0, in the order of the methods: group 0 is D01 to D10.
+	private static final int GROUP_COUNT = 5;
+
+	// The first group this task runs, and the one after its last.
+	private final int firstGroup;
+	private final int endGroup;
+
+	/** Makes a task that runs all fifty loops. */
+	public LoopTaskD() {
+		this(0, GROUP_COUNT);
+	}
+
+	private LoopTaskD(int firstGroup, int endGroup) {
+		this.firstGroup = firstGroup;
+		this.endGroup = endGroup;
+	}
+
+	/**
+	 * Divides the fifty loops among several tasks, so that each loop belongs to exactly one task.
+	 * A group of ten is never divided, so at most five tasks are returned, and none is empty.
+	 *
+	 * @param parts the number of tasks wanted, at least 1
+	 */
+	public static List<LoopTaskD> split(int parts) {
+		if(parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
+		int count = Math.min(parts, GROUP_COUNT);
+		List<LoopTaskD> tasks = new ArrayList<LoopTaskD>(count);
+		int first = 0;
+		for(int i=0;i<count; i++) {
+			// The last end is always GROUP_COUNT, since i + 1 equals count there.
+			int end = GROUP_COUNT * (i + 1) / count;
+			tasks.add(new LoopTaskD(first, end));
+			first = end;
+		}
+		return tasks;
+	}
+
+	/** Runs the loops of this task one after another on the calling thread. */
+	@Override
+	public void run() {
+		for(int group=firstGroup;group<endGroup; group++) {
+			spinGroup(group);
+		}
+	}
+
+	private void spinGroup(int group) {
+		switch(group) {
+			case 0: spinLoopsD01To10(); break;
+			case 1: spinLoopsD11To20(); break;
+			case 2: spinLoopsD21To30(); break;
+			case 3: spinLoopsD31To40(); break;
+			case 4: spinLoopsD41To50(); break;
+			default: throw new IllegalStateException("no loop group " + group);
+		}
+	}
 
 	void spinLoopD01() {
 		// Both the bound and the index are int, so the compare stays within int; the test is
@@ -61,6 +124,19 @@
 		for(int i=0;i<total; i++) { }
 	}
 	
+	private void spinLoopsD01To10() {
+		spinLoopD01();
+		spinLoopD02();
+		spinLoopD03();
+		spinLoopD04();
+		spinLoopD05();
+		spinLoopD06();
+		spinLoopD07();
+		spinLoopD08();
+		spinLoopD09();
+		spinLoopD10();
+	}
+	
 	void spinLoopD11() {
 		int total = 10;
 		for(int i=0;i<total; i++) { }
@@ -111,6 +187,19 @@
 		for(int i=0;i<total; i++) { }
 	}
 	
+	private void spinLoopsD11To20() {
+		spinLoopD11();
+		spinLoopD12();
+		spinLoopD13();
+		spinLoopD14();
+		spinLoopD15();
+		spinLoopD16();
+		spinLoopD17();
+		spinLoopD18();
+		spinLoopD19();
+		spinLoopD20();
+	}
+	
 	void spinLoopD21() {
 		int total = 10;
 		for(int i=0;i<total; i++) { }
@@ -133,8 +222,8 @@
 	
 	void spinLoopD25() {
 		int total = 10;
-		// Reordering or removing methods among D01 to D50 changes nothing for the others, as no
-		// method reads what another writes.
+		// Reordering methods among D01 to D50 changes nothing for the others, as no method reads
+		// what another writes. A method that is removed must leave its group of ten as well.
 		for(int i=0;i<total; i++) { }
 	}
 	
@@ -163,6 +252,19 @@
 		for(int i=0;i<total; i++) { }
 	}
 	
+	private void spinLoopsD21To30() {
+		spinLoopD21();
+		spinLoopD22();
+		spinLoopD23();
+		spinLoopD24();
+		spinLoopD25();
+		spinLoopD26();
+		spinLoopD27();
+		spinLoopD28();
+		spinLoopD29();
+		spinLoopD30();
+	}
+	
 	void spinLoopD31() {
 		int total = 10;
 		for(int i=0;i<total; i++) { }
@@ -185,8 +287,8 @@
 	
 	void spinLoopD35() {
 		int total = 10;
-		// Raising total here to a million would lengthen only this call, because the pass count
-		// follows the bound one for one.
+		// Raising total here to a million would lengthen only this call and the runs that include
+		// it, because the pass count follows the bound one for one.
 		for(int i=0;i<total; i++) { }
 	}
 	
@@ -213,6 +315,19 @@
 	void spinLoopD40() {
 		int total = 10;
 		for(int i=0;i<total; i++) { }
+	}
+	
+	private void spinLoopsD31To40() {
+		spinLoopD31();
+		spinLoopD32();
+		spinLoopD33();
+		spinLoopD34();
+		spinLoopD35();
+		spinLoopD36();
+		spinLoopD37();
+		spinLoopD38();
+		spinLoopD39();
+		spinLoopD40();
 	}
 	
 	void spinLoopD41() {
@@ -266,4 +381,17 @@
 		// and none of those throw.
 		for(int i=0;i<total; i++) { }
 	}
+	
+	private void spinLoopsD41To50() {
+		spinLoopD41();
+		spinLoopD42();
+		spinLoopD43();
+		spinLoopD44();
+		spinLoopD45();
+		spinLoopD46();
+		spinLoopD47();
+		spinLoopD48();
+		spinLoopD49();
+		spinLoopD50();
+	}
 }
